The creator name suggestions bold only the first place where the typed text appears in a name. With double names, repeated syllables or a short query, later matches stay plain. For example, typing "ann" against "Anna Annabelle" marks only the leading "Ann", which makes it harder to see why a row was suggested.

Dialogs using this adapter should be able to have every non-overlapping occurrence of the typed text bolded. The existing single-highlight look must stay the default so current screens do not change until they opt in.

Today `bindView` takes the name from the cursor and calls `StringUtils.indexOfIgnoreCase(currentName, currentFilter)` once. When the index `i` is non-negative, it builds an HTML string from three parts: the prefix up to `i`, the bold slice from `i` to `i + currentFilter.length()`, and the tail after that. Everything after the first match is copied unchanged, so any further occurrence of the filter is never looked at. That is why only one part of a row is ever bold.

I want an opt-in switch on the adapter. A boolean field, off by default, with a public setter means the existing construction in the creator edit dialog keeps producing exactly the same rows. A dialog that wants the richer look can turn it on after creating the adapter. A constructor parameter would also work, but it would mean a second constructor or a changed signature for no real gain. A setter matches how `CursorAdapter` is usually configured after it is built.

The string building belongs in a small private helper next to `bindView`. `bindView` still makes the first `indexOfIgnoreCase` call and still falls back to `tv.setText(currentName)` when nothing matches, so the null handling described in its comment stays true. The helper receives the first index and walks the name with a `StringBuilder`. For each match it appends the plain text since the previous match end, then the bold slice cut from the name so the name's own case is kept, then moves `start` past the match. If the option is off it stops after the first match. Otherwise it searches again with the three-argument `StringUtils.indexOfIgnoreCase(currentName, currentFilter, start)`, which lang3 already provides. The tail is appended only when `start` is still below the name length, which mirrors the current `currentFilter.length() + i < currentName.length()` test.

Searching from the end of the previous match keeps matches from overlapping. With filter "aa" and name "aaaa", the matches are at 0 and 2, and the result is "<b>aa</b><b>aa</b>". Overlapping matches could not be expressed with simple bold tags anyway. An empty filter would loop forever because `start` would never advance. That cannot happen, because `currentFilter` is only assigned in `runQueryOnBackgroundThread` when the constraint has a length above zero. The helper is also only reached after a successful first search, which needs a non-null filter. When `start` reaches the end of the name, the lang3 search returns -1, so the loop ends.

With the option off, nothing changes. Name "Thomas Mann" with filter "mann" gives a first index of 7 and "Thomas <b>Mann</b>", with no tail because `start` becomes 11, the name length. Name "Anna Annabelle" with filter "ann" gives "<b>Ann</b>a Annabelle" both today and after the change with the default. With the option on, the same input continues searching from 3, finds 5, and yields "<b>Ann</b>a <b>Ann</b>abelle".

The existing comment about cutting the bold part from the name still holds and moves into the helper. The tail comment now speaks of the last match instead of the match. The header comment says `bindView` reads `currentFilter` to highlight each row; I extend it to mention the first match versus every match, so it does not understate the behaviour. The `currentFilter` field javadoc stays as it is. The new field gets its own short javadoc so the default is clear.

The case-insensitive search assumes the matched region of the name has the same length as the filter, which the present slicing already relies on. I keep that assumption rather than introduce locale-aware matching, which would be a separate concern. Names containing HTML-special characters go through `Html.fromHtml` exactly as before, so that behaviour is neither better nor worse.

A test should pin down several cases. With the default, "Anna Annabelle" and "ann" must produce a single bold span. With the option on, it must produce two spans with the original capitals kept. A match at the very end must produce no tail. Adjacent matches like "aaaa" with "aa" must produce two spans and no empty plain segments. A name with no match must still be shown as plain text.

@@ -2,7 +2,8 @@
  * Supplies autocomplete suggestions of creator names from CreatorDataSource and bolds the part
  * that matches the typed text. Filtering calls runQueryOnBackgroundThread, which records the
  * constraint in currentFilter and queries the data source. bindView reads currentFilter to
- * highlight each row, and convertToString puts the chosen name into the text field.
+ * highlight the first match in each row, or every match when that option is switched on, and
+ * convertToString puts the chosen name into the text field.
  */
 package de.brivivex.epubtool.adapter;
 
@@ -30,6 +31,11 @@
      * Last non-empty constraint. An empty constraint leaves the previous value in place.
      */
     private String currentFilter;
+    /**
+     * Whether every occurrence of currentFilter in a name is bolded, or only the first one.
+     * Off by default.
+     */
+    private boolean highlightAllMatches = false;
 
 	public CreatorSuggestionAdapter(CreatorDataSource dataSource, Context context)
 	{
@@ -37,6 +43,15 @@
 		super(context, null);
 		this.context = context;
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Sets whether bindView bolds every occurrence of the typed text in a name instead of only
+	 * the first one.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches)
+	{
+		this.highlightAllMatches = highlightAllMatches;
 	}
 
 	public String getName(Cursor cursor)
@@ -53,20 +68,37 @@
 		// plain text until a filter has been set.
 		int i = StringUtils.indexOfIgnoreCase(currentName, currentFilter);
 		if (i >= 0) {
-			// bold the part of the name that matches the typed filter
-			String highlightedName = "";
-			if (i > 0)
-				highlightedName += currentName.substring(0, i);
-			// The bold part is cut from the name, not the filter, so its own case is kept. For
-			// example, name "Thomas Mann" and filter "mann" give i = 7 and "Thomas <b>Mann</b>".
-			highlightedName += "<b>" + currentName.substring(i, currentFilter.length() + i) + "</b>";
-			// The tail is appended only when the match does not reach the end of the name.
-			if (currentFilter.length() + i < currentName.length())
-				highlightedName += currentName.substring(i + currentFilter.length());
-			tv.setText(Html.fromHtml(highlightedName));
+			tv.setText(Html.fromHtml(highlight(currentName, i)));
 		} else {
 			tv.setText(currentName);
 		}
+	}
+
+	/**
+	 * Bolds the match of currentFilter that starts at index first, and, when highlightAllMatches
+	 * is set, every later match that does not overlap an earlier one.
+	 */
+	private String highlight(String currentName, int first)
+	{
+		int length = currentFilter.length();
+		StringBuilder highlightedName = new StringBuilder();
+		int start = 0;
+		int i = first;
+		while (i >= 0) {
+			// keep the text between the previous match and this one as it is
+			highlightedName.append(currentName, start, i);
+			// The bold part is cut from the name, not the filter, so its own case is kept. For
+			// example, name "Thomas Mann" and filter "mann" give i = 7 and "Thomas <b>Mann</b>".
+			highlightedName.append("<b>").append(currentName, i, i + length).append("</b>");
+			start = i + length;
+			if (!highlightAllMatches)
+				break;
+			i = StringUtils.indexOfIgnoreCase(currentName, currentFilter, start);
+		}
+		// The tail is appended only when the last match does not reach the end of the name.
+		if (start < currentName.length())
+			highlightedName.append(currentName.substring(start));
+		return highlightedName.toString();
 	}
 
 	@Override
